A dragged item always keeps the offset between the pointer and the preview node's center that it had when the drag entered the canvas. Callers need an option to have the preview, and the dropped item, centered on the pointer instead. This matters for large items picked up near an edge.

On enter, in move or create mode, the layer places a copy of the item at the entry pointer with setLocation. It then records that copy's center in nodeOrigin. Both dragOver and drop position the node at nodeOrigin plus the pointer's offset from dragLocation. Because setLocation probably anchors the item by its corner rather than its center, nodeOrigin differs from dragLocation by about half the item's size. That offset then sticks for the whole gesture, and there is currently no way to get a pointer-centered drop.

I can make nodeOrigin equal dragLocation from the start. That avoids touching the arithmetic in dragOver and drop. When the new flag is set, dragEnter calls setCenter on the preview realizer with the entry pointer, and setCenter is already used on Item in dragOver. The following lines still read the center back into nodeOrigin, so it matches dragLocation. Both existing formulas then reduce to the pointer, or to the snapped point in create mode. The alternative is a branch in both dragOver and drop. That would duplicate the choice and risk the preview and the drop disagreeing. Recentering before create mode builds its Bounds from getX, getY, getWidth and getHeight also keeps the guide session consistent with the centered node. The field comment on nodeOrigin stays true, because it is still the preview's center at enter.

The flag defaults to false, so current behaviour and the existing example comment in drop are unchanged. With the default, origin (100,50), entry (90,40) and drop (130,70) still land the item at (140,80). With the flag set, the origin becomes (90,40) and the same drop lands it at (130,70). When neither mode is active, no preview node exists and drop already uses the raw pointer, so the flag has no effect there. Changing the flag during a drag only takes effect on the next enter, because it is read only in dragEnter.

A test should enable the option, enter at one point and drop at another in move mode. It should then check that dropItem receives the drop point itself. A second case should check that the default still preserves the offset.

@@ -43,6 +43,19 @@
     * coordinates to snapping, and drop passes the raw pointer on as the drop point.
     */
    private boolean previewActive;
+   /**
+    * When true, the preview node is centered on the pointer at enter, so the dropped item lands
+    * centered on the drop point instead of keeping its offset from the pointer. Read on enter only.
+    */
+   private boolean centerOnPointer;
+
+   public void setCenterOnPointer(boolean centerOnPointer) {
+      this.centerOnPointer = centerOnPointer;
+   }
+
+   public boolean isCenterOnPointer() {
+      return this.centerOnPointer;
+   }
 
    public Layer(GraphController controller, NodeContext canvas) {
       this.controller = controller;
@@ -78,6 +91,11 @@
             clone.setLocation(this.dragLocation.x, this.dragLocation.y);
             Node node = model.createNode(clone);
             this.draggedItem = model.getNodeRealizer(node);
+            if (this.centerOnPointer) {
+               // Centering the preview makes its origin equal the entry pointer, so later
+               // positions put the node's center under the pointer.
+               this.draggedItem.setCenter(this.dragLocation.x, this.dragLocation.y);
+            }
             this.nodeOrigin.x = this.draggedItem.getCenterX();
             this.nodeOrigin.y = this.draggedItem.getCenterY();
          } else {
